The seek-bar listener for the mode pages spells out the same logic twice in each callback. While a bar moves, the speed and strength branches are identical. When a drag ends, they differ only in which field takes the dragged value and which tracking key is used; the whole resend of the selected page's mode is copied word for word. Any later fix to the resend, such as to the cast that depends on the sending flag, must be made in two places. The listener should keep exactly its current behaviour, with each step written once.

The listener is built with a mode value. The fragment attaches one to seekBar1 with mode 0 and one to seekBar2 with mode 1. Mode 0 is the speed bar, and any other value is the strength bar. Both callbacks that do any work switch on that mode, but the branches share most of their code.

In onProgressChanged the two branches are character for character the same apart from one comment. Each reads fragment.activity.viewModel, casts it to ControlSmHcViewModel, and posts empty message 3 to gatewayHandler if that handler is not null. The switch adds nothing, because the mode has no effect on what happens while a bar moves. I can drop the switch and the trailing returns and keep one block with the null check and its comment. Whether seekBar1 or seekBar2 moves, the result is still one sendEmptyMessage(3) per change when a handler exists, and nothing otherwise.

onStopTrackingTouch matters more. Each branch does four things. It reads the dragged bar's progress into one fragment field. It reads the other bar into the other field. It calls androidx.fragment.app.s.q with a key. Then it resends the mode of the selected page. Only the first three steps depend on the mode. The fourth is the same block in both branches: the if on fragment.sending, the cast of fragment.pagerFragments.get(fragment.selectedPage) to PagerCustomFragment or PagerFragment, and the call to sendColorsToDevices or sendModeToDevices. Because that block appears twice, its comments about the cast also cover only one copy, and a change to one copy can easily miss the other.

My plan is to read progress and take the local fragment reference once at the top. A single if on mode == 0 then does the mode-dependent part. With mode 0, speed gets progress, strength gets seekBar2, and the key is "mod_speed_sh". Otherwise strength gets progress, speed gets seekBar1, and the key is "modstrength_sh". After that comes one call to a private static helper that takes the fragment and holds the sending-flag block once, with its comments. I make the helper static and give it the fragment as a parameter. It needs nothing else from the listener, and a parameter makes it clear that it works on the fragment passed in.

I did think about keeping the switch and only moving the resend into the helper. But an if/else on mode == 0 means exactly what switch case 0 with default means for an int, including negative or larger values, which keep going to the strength branch. The if is shorter and easier to read. I also thought about passing the key and the two seek bars into a helper, which would make everything data-driven. That would hide the simple fact that one bar is speed and the other is strength behind indirection, and it would gain nothing for two cases.

The order of side effects within each branch has to stay the same. The speed branch today writes speed, then strength, then calls s.q, then resends. The strength branch writes strength, then speed, then calls s.q, then resends. My branches keep both of those orders, and the resend still comes last in both, so sendColorsToDevices and sendModeToDevices still see both fields already updated. The speed branch also has a stray seekBar.getProgress() call whose result is thrown away. It is a plain getter whose value is not used, so I drop it. That does not change anything observable.

The comment about reading the other bar applies to both branches, so I put it above the if, where it covers both at once. The comment saying the strength branch mirrors the speed branch no longer has anything to describe, because there is now one if with two short arms, so I drop it. The comments about the cast and about the example page and item values go into the helper unchanged, because the cast and the call stay exactly as they are. The header comment says mode 0 sets speed, any other value sets strength, and both values are taken into the fragment. All of that stays true.

Here is one example. A user drags seekBar1 to 40 while seekBar2 sits at 70, sending is false, selectedPage is 2, and that page's selectedIndex is 5. Today the case 0 branch sets speed to 40 and strength to 70, logs "mod_speed_sh", casts page 2 to PagerFragment and calls sendModeToDevices(fragment, 2, 5). After the change, mode == 0 is true, so speed becomes 40 and strength 70, the same key is logged, and the helper takes the else path and makes the same call with 2 and 5.

A second example: the user drags seekBar2 to 15, seekBar1 is at 40, and sending is true. Today the default branch sets strength to 15 and speed to 40, logs "modstrength_sh", casts the selected page to PagerCustomFragment and calls sendColorsToDevices with its selectedColors and selectedIndex. The new else arm sets the same fields in the same order and logs the same key, and the helper's sending path makes the identical call. If the selected page has the wrong type for the flag, the ClassCastException is thrown at the same point as before, after the fields are written and the key is logged.

Callers see no difference. The fragment still constructs the listener as new ModePageSeekBarListener(this, 0) and new ModePageSeekBarListener(this, 1). The public fields mode and fragment keep their names and types, and the three SeekBar.OnSeekBarChangeListener methods keep their signatures. onStartTrackingTouch stays empty. The new helper is private, so no other class can depend on it. No imports change, because the same types are still used.

A test should build the fragment with both bars, trigger onStopTrackingTouch on each listener with sending set and cleared, and check three things: the speed and strength values, the tracking key passed for each mode, and which send method is called with which page index, colours and selected index. It should also move each bar with and without a gatewayHandler and check that message 3 is posted only when the handler exists. Finally, a mode other than 0 or 1 should act as the strength bar, as it does now.

@@ -27,24 +27,11 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0:
-                {
-                    BaseViewModel viewModel = fragment.activity.viewModel;
-                    // With no handler, the move is dropped and nothing is posted.
-                    if (((ControlSmHcViewModel) viewModel).gatewayHandler != null) {
-                        ((ControlSmHcViewModel) viewModel).gatewayHandler.sendEmptyMessage(3);
-                    }
-                    return;
-                }
-            default:
-                {
-                    BaseViewModel viewModel = fragment.activity.viewModel;
-                    if (((ControlSmHcViewModel) viewModel).gatewayHandler != null) {
-                        ((ControlSmHcViewModel) viewModel).gatewayHandler.sendEmptyMessage(3);
-                    }
-                    return;
-                }
+        // Both bars post the same message while they move.
+        BaseViewModel viewModel = fragment.activity.viewModel;
+        // With no handler, the move is dropped and nothing is posted.
+        if (((ControlSmHcViewModel) viewModel).gatewayHandler != null) {
+            ((ControlSmHcViewModel) viewModel).gatewayHandler.sendEmptyMessage(3);
         }
     }
 
@@ -54,50 +41,35 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                {
-                    int progress = seekBar.getProgress();
-                    ModSmHcNewFragment fragment = this.fragment;
-                    fragment.speed = progress;
-                    seekBar.getProgress();
-                    // The other bar is read as well, so the fragment holds both current values
-                    // even though only one bar was dragged.
-                    fragment.strength = fragment.binding.seekBar2.getProgress();
-                    androidx.fragment.app.s.q(seekBar, "mod_speed_sh");
-                    // Resend the mode shown on the current page with the new values
-                    if (fragment.sending) {
-                        // The cast depends on the flag. With sending set, the selected page must
-                        // be a PagerCustomFragment; otherwise it must be a PagerFragment, or the
-                        // cast throws ClassCastException.
-                        PagerCustomFragment page = (PagerCustomFragment) fragment.pagerFragments.get(fragment.selectedPage);
-                        ModSmHcNewFragment.sendColorsToDevices(fragment, page.selectedColors, page.selectedIndex);
-                    } else {
-                        PagerFragment page = (PagerFragment) fragment.pagerFragments.get(fragment.selectedPage);
-                        // Passes the page index and the item selected within that page. For
-                        // example, page 2 with item 5 selected sends 2 and 5.
-                        ModSmHcNewFragment.sendModeToDevices(fragment, fragment.selectedPage, page.selectedIndex);
-                    }
-                    return;
-                }
-            default:
-                {
-                    int progress = seekBar.getProgress();
-                    ModSmHcNewFragment fragment = this.fragment;
-                    fragment.strength = progress;
-                    // Mirrors the speed branch with the roles swapped: this bar sets strength and
-                    // seekBar1 supplies speed.
-                    fragment.speed = fragment.binding.seekBar1.getProgress();
-                    androidx.fragment.app.s.q(seekBar, "modstrength_sh");
-                    if (fragment.sending) {
-                        PagerCustomFragment page = (PagerCustomFragment) fragment.pagerFragments.get(fragment.selectedPage);
-                        ModSmHcNewFragment.sendColorsToDevices(fragment, page.selectedColors, page.selectedIndex);
-                    } else {
-                        PagerFragment page = (PagerFragment) fragment.pagerFragments.get(fragment.selectedPage);
-                        ModSmHcNewFragment.sendModeToDevices(fragment, fragment.selectedPage, page.selectedIndex);
-                    }
-                    return;
-                }
+        int progress = seekBar.getProgress();
+        ModSmHcNewFragment fragment = this.fragment;
+        // The other bar is read as well, so the fragment holds both current values
+        // even though only one bar was dragged.
+        if (mode == 0) {
+            fragment.speed = progress;
+            fragment.strength = fragment.binding.seekBar2.getProgress();
+            androidx.fragment.app.s.q(seekBar, "mod_speed_sh");
+        } else {
+            fragment.strength = progress;
+            fragment.speed = fragment.binding.seekBar1.getProgress();
+            androidx.fragment.app.s.q(seekBar, "modstrength_sh");
+        }
+        resendSelectedPage(fragment);
+    }
+
+    // Resend the mode shown on the current page with the new values
+    private static void resendSelectedPage(ModSmHcNewFragment fragment) {
+        if (fragment.sending) {
+            // The cast depends on the flag. With sending set, the selected page must
+            // be a PagerCustomFragment; otherwise it must be a PagerFragment, or the
+            // cast throws ClassCastException.
+            PagerCustomFragment page = (PagerCustomFragment) fragment.pagerFragments.get(fragment.selectedPage);
+            ModSmHcNewFragment.sendColorsToDevices(fragment, page.selectedColors, page.selectedIndex);
+        } else {
+            PagerFragment page = (PagerFragment) fragment.pagerFragments.get(fragment.selectedPage);
+            // Passes the page index and the item selected within that page. For
+            // example, page 2 with item 5 selected sends 2 and 5.
+            ModSmHcNewFragment.sendModeToDevices(fragment, fragment.selectedPage, page.selectedIndex);
         }
     }
 }
